When the archive is built, every file in the lib folder whose name merely starts with the database's base name is swept in. For a database called "music", a file such as "musicOld.x" or another database like "musicbox.mdb" ends up inside music.dbk. There is no way to ask for only the files that really belong to that database. Callers need an option that restricts the archive to the base name itself and to names made of the base name, a dot and an extension. With that option and deletion both on, files left out of the archive must not be deleted. Current callers must behave exactly as now.

The constructor takes the base name as the text before the first dot of the .dbk name. It then lists the lib folder and copies into fnArray every name for which indexOf(baseName) == 0, which is a plain prefix test. The comment above the loop already admits the weakness: "musicOld.x" matches for the base name "music". The same prefix test pulls in a sibling database whose name happens to begin with the same letters, so "musicbox.mdb" would end up in music.dbk. Nothing a caller passes today can narrow this. The matching is fixed inside the constructor.

The delete branch in makeMdb makes the looseness worse. With delete true it ignores fnArray altogether, lists the folder again and deletes every file in it, tmp.~pk included, and then the folder. In prefix mode that fits, because the folder is treated as belonging wholly to this database. A stricter match only makes sense if deletion follows it. Otherwise a file that was left out of the archive on purpose is still deleted, and it would then exist nowhere.

I want an opt-in exact mode. The existing five-argument constructor has to stay as it is, because the one caller I know of, in SqlUtil, calls new Pdb(dataBase, folder, this.dbFldrExt, parent.prefs, true) and relies on today's prefix behaviour and full cleanup. I keep that signature and have it delegate through this(...) to a new six-argument constructor with a trailing boolean exactMatch, passing false. The six-argument constructor holds the body that exists now and also stores the flag in a field, so makeMdb can read it later. Delegation keeps a single copy of the constructor body, and the five-argument path runs the same statements in the same order as before.

The code suggests other ways to do this. One is a property read from prefs, since the constructor already reads InstallDir from there. That would add a stored setting that saved preference files could come to depend on, and it would change behaviour for every caller at once. The choice belongs to the caller that knows its own folder layout, so a constructor argument is the better fit. Another is to switch the prefix test everywhere to the stricter one. That would quietly drop files that existing archives contain today, so the default has to stay as it is.

For the test itself I am adding a small package-private method, matchesBase(fileName, baseName), and calling it from the loop in place of the inline indexOf check. It keeps the prefix test as its first step. In the default mode it returns true once the prefix matches, which gives exactly the old result for every name. In exact mode it also requires that the name either has the same length as the base name or has a '.' right after the base name. Because the base name is cut at the first dot of the .dbk name, it never contains a dot itself. So "music.x.y" counts as the base name plus an extension and is kept. "musicOld.x" fails because the character at position 5 is 'O'.

Here is one folder holding music.mdb, music.properties, musicOld.x and other.db, with "music.dbk" as the target. Under the present lines fnArray gets music.mdb, music.properties and musicOld.x, in whatever order File.list returns them, and one trailing null, since the array is sized to all four names. The zip therefore holds three entries. With delete true, all four files and tmp.~pk are removed, and then the empty folder. Under the new lines with exactMatch false the result is identical. With exactMatch true, fnArray holds only music.mdb and music.properties followed by two nulls, so the zip has two entries.

Deletion in exact mode walks fnArray up to the first null, which is the same bound zipIt already uses, and deletes each archived name. It then deletes tmp.~pk explicitly, because that file is never in fnArray unless the base name is "tmp". After that srce.delete() runs as before. Since File.delete removes a folder only when it is empty, in the example musicOld.x and other.db survive and the folder stays. If the folder held only matching files, it empties and is removed just as today. The else branch keeps the original code, including reassigning fnArray from srce.list(), so the default path does not change even in that side effect on the field.

There are some edge cases. If the base name is "tmp", tmp.~pk itself matches in both modes. In exact mode it is then deleted twice, and the second delete simply returns false, which is harmless. I am not changing how that case is zipped, because this task is about which database files get chosen. A .dbk name that begins with a dot gives an empty base name. The prefix test then matches every file, and exact mode keeps only the names that start with a dot. That is odd but consistent, and it matches what the new comment says.

Directories that match are skipped in zipIt. In exact-mode deletion they are handed to File.delete, which removes them only if they are empty. That is no harsher than the present blanket deletion, which also tries every entry in the folder.

What the caller notices is only the new six-argument constructor. The five-argument one keeps its signature, its matching and its cleanup. makeMdb and zipIt keep their signatures, and the tmp.~pk name and the .bak handling stay unchanged. The archive format also stays the same: entry names are still bare file names, so a .dbk written in exact mode reads like any other and simply has fewer entries.

Several comments become false and need mending. The class Javadoc says every file whose name starts with the base name is zipped. The comment above the loop describes only the prefix match. The fnArray comment says "matching", which now depends on the mode. The deletion comment says every file in dbFolder goes. I am rewriting each to describe both modes, and I am giving the new constructor and matchesBase short Javadoc in the file's style.

A test should pin down several things. For "music.dbk" with exactMatch true, matchesBase accepts "music", "music.mdb" and "music.x.y" and rejects "musicOld.x" and "musicbox.mdb". With exactMatch false it accepts all five. Over a temporary InstallDir holding the four-file example and delete true, the five-argument constructor should leave no folder. The exact-mode constructor should leave musicOld.x and other.db in place, write a .dbk with exactly two entries, and leave no tmp.~pk behind.

One more consequence deserves a test. In exact mode, if nothing matches, the zip is still written with no entries and copied over the .dbk, as it would be today in prefix mode. I am leaving that alone on purpose, since this task concerns which files count as matches and not whether an empty archive should be written. The test should only confirm that exact mode does not make this case worse.

@@ -11,26 +11,47 @@
 
 /**
  * Zips every file in InstallDir/lib/<fldrExt>/ whose name starts with the .dbk base name into
- * tmp.~pk in that folder. It then copies the zip over the .dbk file.
+ * tmp.~pk in that folder. It then copies the zip over the .dbk file. In exact mode only the
+ * files named after the base name itself, or the base name followed by a dot and an extension,
+ * are zipped.
  */
 public class Pdb {
  
  String dbkFilename; 
  String dbkFolder;
  /**
-  * The matching names, filled in the order File.list returns them; the slots after the last
-  * match stay null.
+  * The matching names (by prefix, or exactly when exactMatch is set), filled in the order
+  * File.list returns them; the slots after the last match stay null.
   */
  String fnArray[];
  String dbFolder;
+ /**
+  * When true, a file matches only if its name is the base name or the base name followed by a
+  * dot, and deletion is limited to the archived files and tmp.~pk.
+  */
+ boolean exactMatch;
  
+/**
+ * Archives every file in the folder whose name starts with the .dbk base name, as before.
+ */
 public Pdb( String dbkFileName, String dbkFolder, String fldrExt, Properties prefs, boolean delete) {
+  this( dbkFileName, dbkFolder, fldrExt, prefs, delete, false);
+}
+
+/**
+ * With exactMatch true, only files named after the base name itself ("music", "music.mdb",
+ * "music.x.y") are archived; "musicOld.x" is left out. When delete is also true, only the
+ * archived files and tmp.~pk are removed, and the folder goes only if that empties it.
+ */
+public Pdb( String dbkFileName, String dbkFolder, String fldrExt, Properties prefs, boolean delete,
+  boolean exactMatch) {
   this.dbkFilename = dbkFileName;
+  this.exactMatch = exactMatch;
   this.dbkFolder = dbkFolder.replace('\\', '/');
 
   
-  // The base name is the text before the first dot, e.g. "music.dbk" gives "music". The prefix
-  // match also picks up files such as "musicOld.x".
+  // The base name is the text before the first dot, e.g. "music.dbk" gives "music". The default
+  // prefix match also picks up files such as "musicOld.x"; exact mode leaves those out.
   String baseName = dbkFilename.substring(0,dbkFilename.indexOf('.'));
   dbFolder = prefs.getProperty( "InstallDir" )+"/lib/"+fldrExt+"/";
   dbFolder =  dbFolder.replace('\\', '/');
@@ -40,7 +61,7 @@
   String fnList[] = dbDir.list();
   fnArray = new String[fnList.length];
   for( int j = 0; j < fnList.length; j++) {
-   if( fnList[j].indexOf(baseName) == 0) {
+   if( matchesBase( fnList[j], baseName) ) {
     fnArray[i] = fnList[j];
     i++;
    }
@@ -82,20 +103,44 @@
     srceIS.close();
     destOS.close();
     
-    // Deletes every file in dbFolder, including tmp.~pk, then the folder itself. File.delete
-    // removes a folder only when it is empty.
+    // In the default mode this deletes every file in dbFolder, including tmp.~pk, then the folder
+    // itself. In exact mode only the archived files and tmp.~pk are deleted, so files that were
+    // left out of the archive survive and keep the folder. File.delete removes a folder only when
+    // it is empty.
     if( delete ) {
       srce = new File( dbFolder );
-      fnArray = srce.list();
-      for(int j = 0; j < fnArray.length; j++) {
-       dest = new File(dbFolder+fnArray[j]);
-       dest.delete();
+      if( exactMatch ) {
+        for(int j = 0; j < fnArray.length && fnArray[j] != null; j++) {
+         dest = new File(dbFolder+fnArray[j]);
+         dest.delete();
+        }
+        dest = new File(dbFolder+"tmp.~pk");
+        dest.delete();
+      }
+      else {
+        fnArray = srce.list();
+        for(int j = 0; j < fnArray.length; j++) {
+         dest = new File(dbFolder+fnArray[j]);
+         dest.delete();
+        }
       }
       srce.delete();
     }
     } 
    catch( IOException e) {e.printStackTrace();}
   
+}
+
+/**
+ * Tells whether a file in the lib folder belongs to the archive. In the default mode any name
+ * that starts with the base name counts. In exact mode the name must be the base name itself
+ * or the base name followed by a dot and an extension.
+ */
+boolean matchesBase( String fileName, String baseName) {
+  if( fileName.indexOf(baseName) != 0) return false;
+  if( !exactMatch ) return true;
+  // The base name holds no dot, so the next character, if any, must be the dot
+  return fileName.length() == baseName.length() || fileName.charAt(baseName.length()) == '.';
 }
 
 public boolean zipIt(String tmpFilename) {
